A competition can only reward the ranks that have their own command lists. Ranks 1 to 5 start with empty lists, and every other rank gets nothing at all. A server that wants to thank everyone who took part has to configure each rank one at a time, and still misses anyone who finishes below the last configured rank.

Each competition should have an optional participation reward. It applies to any finisher whose rank has no commands of its own, is empty by default, and should be easy to look up as the commands a given rank actually receives.

Today the config keeps a single map from rank to command list. The constructor fills ranks 1 to 5 with fresh empty lists. `rewardCommands(rank)` returns the stored list, or the shared immutable empty list when the rank has no entry. `setRewardCommands` replaces the list for one rank and also works beyond 5. There is no concept of a catch-all reward. A player finishing 7th gets `Collections.emptyList()` and receives nothing. A player finishing 3rd, where the admin never filled in rank 3, also gets nothing. The only way to reward "everyone who took part" is to call `setRewardCommands` for every rank someone might reach, and that has no upper bound.

I want a second, separate list of participation commands stored on the config. I also want one lookup that answers "what does this rank actually get". It returns the rank's own commands when there are any, and falls back to the participation list otherwise.

I am deliberately not changing `rewardCommands(rank)` itself. The editor GUI reads it to show and edit the per-rank list. If it started returning the participation list for unset ranks, the editor would show a fallback as though it belonged to the rank, and adding to it would silently change the participation reward. So `rewardCommands` keeps its exact behaviour, and the fallback lives in a new `effectiveRewardCommands(rank)`. I also considered making the fallback a special rank key such as 0 inside `rewardsByRank`. But 0 and negative ranks are legal arguments to `setRewardCommands` today, so reusing one as a sentinel would give an existing input a new meaning. A dedicated field is clearer.

Deciding when to fall back is the main edge case. Ranks 1 to 5 always have an entry, but it is an empty list until configured. If I fell back only on a missing key, an unconfigured rank 4 would get nothing while rank 10 got the participation reward, which is backwards. So the effective lookup treats a missing key, a null list and an empty list the same way, and uses the participation commands in all three cases. A rank with at least one command of its own never receives the participation commands in addition; they replace each other rather than stack.

The participation list follows the file's conventions. It starts as a mutable `ArrayList`, the getter hands out the stored list, and the setter keeps the reference it is given. If someone stores null through the setter, the effective lookup returns the immutable empty list instead of null. That way callers iterating the result to dispatch commands never need their own null check. The raw getter still returns whatever was stored, consistent with the other getters.

Some examples, using the per-rank shape the manager already uses for one competition, where rank 4 gets "eco give %player% 500". Suppose the participation list is set to "eco give %player% 50". `effectiveRewardCommands(4)` returns the rank-4 list unchanged. `effectiveRewardCommands(2)` sees an empty preset list and returns the participation list. `effectiveRewardCommands(7)` finds no entry and also returns the participation list. `rewardCommands(7)` still returns the immutable empty list, as it does now. With the participation list left at its default, every one of those fallback cases yields an empty list, so nothing changes for existing setups until an admin opts in.

Beyond the field, its initialisation and the three new methods, the class header comment and the comment in `rewardCommands` need updating. The header describes the defaults and should mention the empty participation reward. The `rewardCommands` comment should warn that it never falls back. The code that hands out rewards at the end of a competition probably calls `rewardCommands` today. It will have to switch to `effectiveRewardCommands` to pick this up, and loading and saving the list will come separately. This class only holds the setting, and no stored format changes here.

A test should pin down a few cases. A fresh config returns an empty effective list for ranks 1, 5 and 6. With a participation list set, ranks 3 and 9 both return it, and a rank with its own non-empty list returns only that list. Storing null as the participation list yields an empty, non-null effective result. `rewardCommands` for an unset rank still throws on `add`.

@@ -2,9 +2,10 @@
  * Holds the mutable settings of one mining competition, identified by an id that never changes.
  * The constructor fills in defaults: the display name equals the id, the icon is a diamond pickaxe
  * and only stone is tracked. It also sets no disabled worlds, a 900-second run, competition and
- * announcements and bossbar all switched on, and empty reward lists for ranks 1 to 5. Getters hand
- * out the stored collections themselves and setters keep the reference they are given, so a change
- * made through either side changes this config.
+ * announcements and bossbar all switched on, empty reward lists for ranks 1 to 5 and an empty
+ * participation reward list. Finishers whose rank has no commands of its own fall back to the
+ * participation reward. Getters hand out the stored collections themselves and setters keep the
+ * reference they are given, so a change made through either side changes this config.
  */
 package me.norrerio.foMiningComp;
 
@@ -38,6 +39,11 @@
      * setter can add any other rank.
      */
     private final Map<Integer, List<String>> rewardsByRank;
+    /**
+     * Commands given to any finisher whose rank has no reward commands of its own. Starts empty,
+     * so by default only ranks with configured rewards receive anything.
+     */
+    private List<String> participationRewardCommands;
 
     public CompetitionConfig(String id) {
         this.id = id;
@@ -52,6 +58,7 @@
         this.announceEnd = true;
         this.bossbarEnabled = true;
         this.rewardsByRank = new HashMap<>();
+        this.participationRewardCommands = new ArrayList<>();
         // Pre-creating mutable lists lets callers add commands straight into rewardCommands(1)
         // through rewardCommands(5).
         for (int rank = 1; rank <= 5; rank++) {
@@ -138,7 +145,8 @@
     public List<String> rewardCommands(int rank) {
         // A rank with no entry gets the shared immutable empty list, so adding to it throws
         // UnsupportedOperationException. Use setRewardCommands to create a list for such a rank. A
-        // rank stored with a null list returns null, because the key is present.
+        // rank stored with a null list returns null, because the key is present. This never falls
+        // back to the participation commands; use effectiveRewardCommands for what a finisher gets.
         return rewardsByRank.getOrDefault(rank, Collections.emptyList());
     }
 
@@ -147,4 +155,22 @@
         // beyond 5.
         rewardsByRank.put(rank, commands);
     }
+
+    public List<String> participationRewardCommands() {
+        return participationRewardCommands;
+    }
+
+    public void setParticipationRewardCommands(List<String> commands) {
+        this.participationRewardCommands = commands;
+    }
+
+    public List<String> effectiveRewardCommands(int rank) {
+        // A rank with its own non-empty list keeps it. A rank with no entry, a null list or an empty
+        // list gets the participation commands instead, or the immutable empty list if those are null.
+        List<String> own = rewardsByRank.get(rank);
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return participationRewardCommands == null ? Collections.emptyList() : participationRewardCommands;
+    }
 }
